The mall list always shows a hint row between the task row and the commodity row, and its text is fixed as an empty string when the adapter is built. The screen cannot put a message in it, and it cannot drop the row when there is nothing to say. Callers should be able to set the hint text at any time, or hide the row by passing null and bring it back later. The task and commodity rows must keep refreshing in the right place whether or not the banner and hint rows are present.

The adapter keeps a fixed set of row objects in mData. There is an optional banner row at the top, then the task row, then a hint row whose model is the string literal "", then the commodity row. The update methods change a row object in place and then notify a hard-coded position. The one optional row today is the banner, and bannerVisible records it. That is why updateTaskState picks 1 or 0 and setCommodities picks 3 or 2.

The hint row has no update path. Its model is a String. Strings are immutable and the row is never replaced, so whatever MallHintProvider draws from it stays the same for the life of the adapter. The hint provider probably renders the string it is bound to, or at least does not depend on its being empty. Either way, the screen cannot put text there. It also cannot remove the row when there is no hint, which leaves an empty gap between the task and commodity rows.

I want one public method that takes the hint text. A non-null string shows the row with that text. An empty string is allowed and gives the row as it starts out. Null hides the row. Using null for "hide" keeps the surface to one method, and it matches how setBanners treats an empty list as a request to take its row away.

Because a String cannot change in place, the row has to be replaced in mData with mData.set at the hint's position, followed by notifyItemChanged. When the row is hidden and text arrives, the string is inserted at that position with notifyItemInserted. On null, the row is removed with notifyItemRemoved. A second null does nothing, the same way setBanners avoids notifying removal of a row that is not there. I call mData.remove with an int so the removal is by index. That is unambiguous even if another equal string were ever in the list.

The hint row now becomes optional, so the commodity row's index depends on two flags, not one. The hard-coded 3-or-2 choice in setCommodities would go stale. With the banner shown and the hint hidden, the list is banner, task, commodity, so the commodity row sits at 2. The present code would notify 3, which is past the end of the list. With no banner and no hint, the commodity row is at 1, and the present code would notify 2. I add a hintVisible flag next to bannerVisible and set it to true in the constructor, where the string row is added. I also add two small private helpers. The hint position is 2 with the banner and 1 without it. The commodity position is the hint position plus one when the hint row is shown, and the hint position itself when it is not. Both setCommodities and the new method use them, so the rule lives in one place.

I considered finding the rows with mData.indexOf instead of tracking flags. That would work for commodityGroup, since it is a single instance. For the hint row it would mean scanning for an instanceof String match, and the file already relies on tracked flags for the banner. Staying with flags keeps one style throughout. updateTaskState does not change, because the task row always comes before the hint row and its index depends only on the banner. setBanners also stays as it is: the banner is always at index 0, and its insert or remove shifts the later rows exactly as bannerVisible already records.

Some ordering matters. If the banner appears after the hint was hidden, setBanners sets bannerVisible to true and inserts at 0. A later setHint("x") then inserts at index 2, right after the task row, which is correct. If setHint(null) and then setHint("") are called, the row is removed and then inserted again with empty text. The capacity comment in the constructor still holds, because the list can still hold at most four rows.

The comments need updating. The header comment calls the hint row fixed and says positions shift only because of the banner. Both statements become false. The Javadoc on setCommodities describes the index as moving only between 2 and 3, so it needs a new wording too. The comment on the "" row stays correct: getViewType still maps any String to TYPE_HINT, so a replacement string keeps the same provider.

Nothing existing callers do changes. The fragment builds the adapter, calls setBanners, setCommodities and updateTaskState, and never touches the hint. With hintVisible true by default, the notified positions are the same as today: 2 or 3 for the commodity row, and 0 or 1 for the task row.

A test should cover several cases. One builds the adapter, calls setHint("a") and checks that index 1 holds "a" and that one change at 1 was notified. Another calls setBanners with one banner and then setHint(null), and checks that the list is banner, task, commodity and that a removal at 2 was notified. From that second state, setCommodities should notify position 2 and not 3. A final setHint(null) should notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the mall list with a fixed set of row objects, each mapped to a provider by its class: an
- * optional banner row, the task row, a hint row and the commodity row. The row objects are created
- * once and changed in place by the update methods, which then notify that row's position. Those
- * positions shift by one when the banner row sits at index 0, which bannerVisible tracks.
+ * optional banner row, the task row, an optional hint row and the commodity row. The row objects are
+ * created once and changed in place by the update methods, which then notify that row's position. The
+ * hint row is a String, so setHint swaps it for a new one. Positions shift by one when the banner row
+ * sits at index 0, which bannerVisible tracks; the commodity row also moves up by one when the hint
+ * row is hidden, which hintVisible tracks.
  */
 package com.zalderix.ipgclub.ui.codeinfo.adapter;
 
@@ -29,6 +31,7 @@
     private final SignTaskStatus taskState;
     private final IntegralPage commodityGroup;
     private boolean bannerVisible;
+    private boolean hintVisible;
 
     public MallAdapter() {
         // Capacity 4 matches the most rows the list can hold, banner included.
@@ -39,6 +42,7 @@
         mData.add(taskState);
         // A String is the hint row's model; getViewType maps any String to TYPE_HINT.
         mData.add("");
+        hintVisible = true;
         mData.add(commodityGroup);
         finishInitialize();
     }
@@ -85,18 +89,14 @@
     }
 
     /**
-     * Updates the commodity row in place; it moves from index 2 to index 3 when the banner row is
-     * present.
+     * Updates the commodity row in place; its index grows by one for the banner row and by one for
+     * the hint row when each is present.
      */
     public void setCommodities(List<IntegralGoods> items, int count) {
         commodityGroup.items = items;
         commodityGroup.count = count;
 
-        if (bannerVisible) {
-            notifyItemChanged(3);
-        } else {
-            notifyItemChanged(2);
-        }
+        notifyItemChanged(commodityPosition());
     }
 
     /**
@@ -123,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Shows the given text in the hint row, which sits right after the task row. A null hint hides
+     * the row, and any non-null hint, the empty string included, shows it again.
+     */
+    public void setHint(String hint) {
+        int position = hintPosition();
+        if (hint == null) {
+            if (hintVisible) {
+                hintVisible = false;
+                mData.remove(position);
+                notifyItemRemoved(position);
+            }
+            return;
+        }
+        if (hintVisible) {
+            mData.set(position, hint);
+            notifyItemChanged(position);
+        } else {
+            hintVisible = true;
+            mData.add(position, hint);
+            notifyItemInserted(position);
+        }
+    }
+
+    private int hintPosition() {
+        return bannerVisible ? 2 : 1;
+    }
+
+    private int commodityPosition() {
+        return hintVisible ? hintPosition() + 1 : hintPosition();
+    }
 }
